The legend advisors state ignores every failed load. When the character summary, the inventory or the advisor data cannot be fetched, the fragment is never told. It only gets callbacks for successful loads, and the getters keep returning either null or whatever loaded last.

As a result, the screen cannot tell "still loading" apart from "gave up". It also cannot tell when it is showing stale data after a failed refresh, so it has no way to show an error or stop a refresh indicator.

The fragment should be able to learn, per data set, that a load failed and whether the latest outcome is still a failure. Fragments that do not care must keep working unchanged.

Right now each of the three handlers overrides handleStateSuccess to start a background task, and leaves handleStateLoading and handleStateFailed empty. The comments on those empty overrides say so directly. For the character summary, a failed reload leaves the previous name plate model in place. For the inventory, the last bounty data stays until the next success. For the advisors, loading and failure do nothing. The only outward signals are the three onXLoaded callbacks on Listener, and they fire solely from onPostExecuteTask after a successful event. A failure is therefore silent to the fragment.

The fragment is not completely blind. The base class asks for adapter sections per handler, so it probably already reflects loading and failure on the advisor and inventory sections of the loadable adapter. That does not cover the character summary, whose handler gets null sections. It also does not tell the fragment itself anything. Two cases make the gap concrete.

In the first case the summary fails on first load. getNamePlateModel returns null, no callback ever arrives, and the fragment cannot tell a slow load from a dead one.

In the second case the data loads fine, the user refreshes, and the advisor fetch fails. getLegendAdvisorsModel still returns the old model, onAdvisorsLoaded is not called again, and nothing says the model is now stale.

I want two things per data set: an event when a failure is reported, and a queryable flag for whether the latest outcome was a failure. The event lets the fragment react right away, for example by ending a refresh spinner. The flag lets it render correctly whenever it rebuilds, such as when an onXLoaded callback for another data set triggers a full rebind.

The obvious place for the event would be the existing Listener interface. I cannot add methods to it, though. The fragment implements Listener, so three new abstract methods would break its compile, and this code base's Java level probably has no default methods. Instead I add a separate, optional interface with one method per data set. It is picked up in onAttachFragmentState by the same instanceof test already used for Listener, and cleared in onDestroyFragmentState alongside m_listener. A fragment that implements only Listener behaves exactly as today: no extra calls are made, and the new getters simply sit there.

I considered one method taking an enum for the data set. Three methods mirror the existing onCharacterSummaryLoaded, onInventoryLoaded and onAdvisorsLoaded shape, and they keep the call sites as plain as the rest of the file. So I go with three.

For the flags I use three booleans, each with an accessor. handleStateFailed sets the flag for its data set and then notifies the failure listener if one is attached. handleStateSuccess clears the flag as its first step, before it creates and registers the task.

Clearing on the success event rather than in onPostExecuteTask is deliberate. The event is what proves the fetch worked, while the task is just local model building. It also keeps the flag handling on the same handler callbacks as the failure side, which are probably delivered on the main thread like the rest of the bus handling. By the time onAdvisorsLoaded or its siblings fire, the flag is already false, so a fragment that reads it inside that callback sees a consistent picture.

I leave handleStateLoading empty and do not touch the flag there. If loading cleared the flag, a retry after a failure would briefly look healthy even though no data exists yet, and an error message would flicker off and back on. With the flag kept, the failure remains the latest known outcome until a new outcome arrives, which is what the name promises.

The stored data is not touched on failure. The name plate model, bounty items, bucket definition and advisors model all keep their last successful values, as the current comments promise. A fragment can then show stale data plus an error marker if it likes.

Run the two cases through the new lines. In the first-load summary failure, handleStateFailed sets m_characterSummaryLoadFailed to true and calls onCharacterSummaryLoadFailed on an attached failure listener. getNamePlateModel still returns null, and hasCharacterSummaryLoadFailed returns true. If a later refresh succeeds, the success handler sets the flag back to false, the collation task runs, and onCharacterSummaryLoaded fires with the flag already false. In the refresh case, the advisors failure sets m_advisorsLoadFailed to true and calls onAdvisorsLoadFailed, while getLegendAdvisorsModel keeps returning the old model, so the fragment can tell it is stale.

On teardown, m_loadFailureListener is nulled next to m_listener. A failure reported after that would store the flag but notify no one, just as a late task stores its result today. In practice the handlers are paused first, so this should not arise. I do not reset the flags on destroy, for the same reason the models are not reset: they are data, and the fields around them are kept the same way. I also have to correct the comments that my change makes false. The onDestroyFragmentState note mentions only "the listener", the onAttachFragmentState note covers only Listener, and each handler's comment claims failures are ignored. The header describing the file's overall job is still accurate.

refresh and the section and adapter id lookups are unaffected. The fragment's existing use of refresh, the four getters and the Listener methods compiles and behaves as before. The only behaviour a caller can notice is new: the optional callbacks and the three new query methods.

A test should pin down the following:
- A failed state sets exactly its own flag and calls exactly its own failure method.
- A success clears that flag before the loaded callback fires.
- A loading state leaves a set flag alone.
- A main fragment that implements only Listener gets no failure calls and no exceptions.
- After a failure following a success, the data getters still return the earlier values.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Optionally implemented by the main fragment, alongside Listener, to learn when a data set
+     * fails to load. Data from the last successful load, if any, stays in place, and the matching
+     * has...LoadFailed getter stays true until the next success event for that data set.
+     */
+    public interface LoadFailureListener {
+        void onCharacterSummaryLoadFailed();
+        void onInventoryLoadFailed();
+        void onAdvisorsLoadFailed();
+    }
+
+    /**
      * Filled from the CHARACTER_ID extra by the generated injector; it must be set before
      * onCreateFragmentState, because all three handlers are built from it.
      */
@@ -63,6 +74,20 @@
      * onDestroyFragmentState; every callback site checks it for null.
      */
     private Listener m_listener;
+
+    /**
+     * Set only in onAttachFragmentState when the main fragment implements LoadFailureListener, and
+     * cleared in onDestroyFragmentState; every callback site checks it for null.
+     */
+    private LoadFailureListener m_loadFailureListener;
+
+    /**
+     * Each of these is set when the matching handler reports a failed state and cleared when it
+     * next reports success, so it describes only the most recent outcome of its data set.
+     */
+    private boolean m_characterSummaryLoadFailed;
+    private boolean m_inventoryLoadFailed;
+    private boolean m_advisorsLoadFailed;
 
     /**
      * Each of these stays null until the matching task's first successful run, and a later run
@@ -106,6 +131,27 @@
      */
     public CharacterIdentityNamePlateSmallViewHolder.Model getNamePlateModel() {
         return m_namePlateModel;
+    }
+
+    /**
+     * Whether the most recent outcome of the character summary load was a failure
+     */
+    public boolean hasCharacterSummaryLoadFailed() {
+        return m_characterSummaryLoadFailed;
+    }
+
+    /**
+     * Whether the most recent outcome of the inventory load was a failure
+     */
+    public boolean hasInventoryLoadFailed() {
+        return m_inventoryLoadFailed;
+    }
+
+    /**
+     * Whether the most recent outcome of the advisors load was a failure
+     */
+    public boolean hasAdvisorsLoadFailed() {
+        return m_advisorsLoadFailed;
     }
 
     /**
@@ -138,7 +184,7 @@
     }
 
     /**
-     * After the handlers are paused, the fields and the listener are nulled, so a task that
+     * After the handlers are paused, the fields and both listeners are nulled, so a task that
      * finishes later still stores its result but notifies no one.
      */
     @Override protected void onDestroyFragmentState() {
@@ -151,15 +197,20 @@
         m_inventoryEventHandler = null;
         m_characterSummaryEventHandler = null;
         m_listener = null;
+        m_loadFailureListener = null;
     }
 
     /**
      * If m_mainFragment does not implement Listener, data still loads into the fields but no load
-     * callbacks are made.
+     * callbacks are made. If it does not implement LoadFailureListener, the failure flags are
+     * still kept but no failure callbacks are made.
      */
     @Override protected void onAttachFragmentState(Activity activity) {
         if (m_mainFragment instanceof Listener) {
             m_listener = (Listener) m_mainFragment;
+        }
+        if (m_mainFragment instanceof LoadFailureListener) {
+            m_loadFailureListener = (LoadFailureListener) m_mainFragment;
         }
     }
 
@@ -201,6 +252,8 @@
          * argument; the true flag is handed to the base class's registerAsyncTask.
          */
         @Override protected void handleStateSuccess(DestinyDataState dataState, DestinyCharacterSummaryChangedEvent event) {
+            m_characterSummaryLoadFailed = false;
+
             CharacterSummaryCollationTask task = new CharacterSummaryCollationTask();
             registerAsyncTask(task, true);
 
@@ -209,11 +262,16 @@
         }
 
         /**
-         * Loading and failure states are ignored, so a failed reload leaves the previous name
-         * plate model in place.
+         * The loading state is ignored. A failure sets the failure flag and notifies the load
+         * failure listener, but leaves the previous name plate model in place.
          */
         @Override protected void handleStateLoading(DestinyDataState dataState, DestinyCharacterSummaryChangedEvent event) {}
-        @Override protected void handleStateFailed(DestinyDataState dataState, DestinyCharacterSummaryChangedEvent event) {}
+        @Override protected void handleStateFailed(DestinyDataState dataState, DestinyCharacterSummaryChangedEvent event) {
+            m_characterSummaryLoadFailed = true;
+            if (m_loadFailureListener != null) {
+                m_loadFailureListener.onCharacterSummaryLoadFailed();
+            }
+        }
     }
 
     private class CharacterSummaryCollationTask extends TorrinoAsyncTask<BnetDestinyCharacterSummary, Void, CharacterIdentityNamePlateSmallViewHolder.Model> {
@@ -247,10 +305,12 @@
         }
 
         /**
-         * Loading and failure states below are ignored, so the last bounty data stays until the
-         * next success.
+         * The loading state below is ignored. A failure sets the failure flag and notifies the
+         * load failure listener, but the last bounty data stays until the next success.
          */
         @Override protected void handleStateSuccess(DestinyDataState dataState, DestinyCharacterInventoryChangedEvent event) {
+            m_inventoryLoadFailed = false;
+
             BnetDestinyInventory inventory = event.getData();
 
             // The inventory is handed over through the constructor rather than as an execute
@@ -260,7 +320,12 @@
             task.execute();
         }
         @Override protected void handleStateLoading(DestinyDataState dataState, DestinyCharacterInventoryChangedEvent event) {}
-        @Override protected void handleStateFailed(DestinyDataState dataState, DestinyCharacterInventoryChangedEvent event) {}
+        @Override protected void handleStateFailed(DestinyDataState dataState, DestinyCharacterInventoryChangedEvent event) {
+            m_inventoryLoadFailed = true;
+            if (m_loadFailureListener != null) {
+                m_loadFailureListener.onInventoryLoadFailed();
+            }
+        }
     }
 
     private class InventoryProcessTask extends TorrinoAsyncTask<Void, Void, Void> {
@@ -298,10 +363,13 @@
         }
 
         /**
-         * As with the inventory handler, the payload is captured in the task's constructor, and
-         * loading and failure states do nothing.
+         * As with the inventory handler, the payload is captured in the task's constructor, the
+         * loading state does nothing, and a failure only sets the failure flag and notifies the
+         * load failure listener, leaving the previous advisors model in place.
          */
         @Override protected void handleStateSuccess(DestinyDataState dataState, DestinyCharacterAdvisorChangedEvent event) {
+            m_advisorsLoadFailed = false;
+
             BnetDestinyAdvisorData data = event.getData();
 
             AdvisorProcessTask task = new AdvisorProcessTask(data);
@@ -310,7 +378,12 @@
         }
 
         @Override protected void handleStateLoading(DestinyDataState dataState, DestinyCharacterAdvisorChangedEvent event) {}
-        @Override protected void handleStateFailed(DestinyDataState dataState, DestinyCharacterAdvisorChangedEvent event) {}
+        @Override protected void handleStateFailed(DestinyDataState dataState, DestinyCharacterAdvisorChangedEvent event) {
+            m_advisorsLoadFailed = true;
+            if (m_loadFailureListener != null) {
+                m_loadFailureListener.onAdvisorsLoadFailed();
+            }
+        }
     }
 
     private class AdvisorProcessTask extends TorrinoAsyncTask<Void, Void, Void> {
